When one of the alarm profile query tests fails on its count, all it reports is two bare numbers, such as expected 2 but was 3. Nothing shows which SQL ran, what was bound to it, which devices were meant to count, or what readings the database held. A query the database rejects, or one that returns no row, is just as hard to place. Make these failures explain themselves, so that a wrong query can be told apart from wrong test data without a debugger. The expected counts and parameters stay as they are.

These tests check generated SQL by running it, so the thing under suspicion when they fail is a piece of text that no one has written by hand. The present assertions compare an integer with the return value of count and give no message. JUnit can then only say which number was expected and which came back. The SQL, which is the actual subject of the test, is built inside count, handed to prepareStatement and forgotten.

The unparenthesised case shows the cost. Its selection holds 912001 and 912002, and the comment beside it notes that edge-1 has its CPU at 99 but is not selected. If the OR escaped the selection, edge-1 would be counted as well and the result would be 3. Today that reads as expected:<2> but was:<3>. The same 3 could come from a join that counts a device twice, and the two numbers cannot separate these causes.

With the new lines the same failure opens with the sentence that core-1 and core-2 should count while edge-1 is not selected. It then gives the SQL, the parameters and the stored rows, and JUnit appends the same two numbers at the end. Someone reading it can look straight at how the OR sits next to the selection in the WHERE clause, and can see from the stored rows that edge-1 is there with a high reading.

The helper has two further weak spots. It calls rs.next() and ignores the answer, so a query without any row goes on to rs.getInt(1), where the driver probably throws something about cursor position. That describes a symptom in the test rather than the fact that matters, namely that the query returned nothing. I want that to be an explicit check with its own wording. It makes nothing looser, since the helper already relies on a first row being present.

The other is a query that the database refuses. For generated SQL that is a likely way to break, and the SQLException leaves the helper as it is. Whether the driver quotes the statement differs from one database to the next, and it probably quotes a fragment at best. I catch it, and throw a new SQLException that carries the query text and keeps the first one as its cause. The type stays the same, and the driver's own message is still in the trace.

The simplest alternative is to put a message on each assertEquals and leave count alone. That message would need the SQL, so each test would have to call builder.build() for the text while count calls it again to run it. I do not know that a second build gives the same result or leaves the parameters alone, and a diagnostic must not influence what it reports. It is safer to build once, in one place, and use that string both for running and for reporting.

That leads to turning count into assertCount, which takes the reason, the expected number and the builder. It calls build() first and getParameters() second, which is the order count has now, so if building is what settles the parameters nothing changes. The binding loop, the 1-based index and the reading of the first column are the same too. All three callers move over, so no bare count remains in these tests.

The reason text deserves some care. Repeating the pattern alone adds little, because the pattern is at the call that the stack trace points to. What a reader lacks is the set of devices behind the number. So each message names them: core-1 alone for the AND, all three devices for the OR, and core-1 with core-2 for the restricted selection. Set against the stored rows, that makes a missing or surplus device easy to work out.

The stored rows matter because the query depends on data written through another connection. If the inserted devices or readings are not visible to it, the count is wrong while the SQL is fine. I read the three devices with a LEFT JOIN to CurrentPollStatistics, so that a device without a reading still appears, with null after VAL. An inner join would drop exactly the row worth noticing. An empty list means that the devices themselves are absent.

That lookup runs only once the count is known to be wrong, so a passing test sends no additional query. It also opens its connection after the first has been released, which avoids holding two at a time. It may fail as well, for instance when the database has gone away, and then it must not replace the real failure. So it catches any exception and returns a short note in place of the rows, and the count assertion still fires with the SQL and parameters intact.

The parameter check in the first test benefits from a message as well. assertArrayEquals stops at the first element that differs, so if %core% came before cpu_CPUUtilization it would report element 0 and nothing about the rest. The comment there makes a point of the order, and a swap is easier to recognise from the complete array. With the new message a swapped result prints as [%core%, cpu_CPUUtilization, 90.0] beside the usual text. The expected array is untouched, and getParameters() is already called before the query is built in that test, so reading it there once more is no new kind of use.

The comments have to follow. The header describes count and what it reads, so it needs the new helper and a word on what a failure carries, and the helper's own comment has to say which cases get the stored rows. I am not adding a test for the messages themselves, since that would mean provoking failures on purpose and pinning wording that should stay free to improve. What has to hold is that the counts remain 1, 3 and 2. A trial run with one expected number altered by hand is a sensible way to look at the output before finishing.

@@ -1,7 +1,9 @@
 /*
  * Checks the SQL AlarmProfileQueryBuilder makes from a match pattern and numbered criteria by
- * running it. setUp inserts three devices with one CPU reading each. count prepares the built
- * query, binds its parameters in order and reads the number in the first column of the first row.
+ * running it. setUp inserts three devices with one CPU reading each. assertCount prepares the
+ * built query, binds its parameters in order and checks the number in the first column of the
+ * first row; when that fails, the message carries the SQL, the parameters and, for a wrong count,
+ * the readings stored for the three devices.
  * Criterion 1 matches display names containing core in the device group; criterion 2 matches a
  * cpu_CPUUtilization reading of at least 90 in the monitor group.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,14 +82,16 @@
 		// Parameter order is monitor name, text pattern wrapped in %, then the threshold as a
 		// Double; the monitor criterion's value comes before the device one although the pattern
 		// names 1 first.
-		assertArrayEquals(new Object[] {"cpu_CPUUtilization", "%core%", Double.valueOf(90)}, builder.getParameters());
+		assertArrayEquals("Parameters in bind order were " + Arrays.toString(builder.getParameters()),
+				new Object[] {"cpu_CPUUtilization", "%core%", Double.valueOf(90)}, builder.getParameters());
 		// only core-1 is a selected "core" device with its CPU at 90 or more
-		assertEquals(1, count(builder));
+		assertCount("(1 AND 2) should count core-1 only", 1, builder);
 
 		HashMap<Integer, CriteriaModel> either = new HashMap<Integer, CriteriaModel>(criteria);
 		// With OR, core-1 matches both criteria, core-2 its name and edge-1 its CPU of 99, giving
 		// 3.
-		assertEquals(3, count(new AlarmProfileQueryBuilder().buildCriteriaQuery("(1 OR 2)", either, groups, 1, 1, selected)));
+		assertCount("(1 OR 2) should count core-1, core-2 and edge-1 once each", 3,
+				new AlarmProfileQueryBuilder().buildCriteriaQuery("(1 OR 2)", either, groups, 1, 1, selected));
 	}
 
 	@Test
@@ -98,23 +104,55 @@
 		ArrayList<Long> selected = new ArrayList<Long>(Arrays.asList(912001L, 912002L));
 
 		// edge-1 has its CPU at 99 but is not selected
-		assertEquals(2, count(new AlarmProfileQueryBuilder().buildCriteriaQuery("1 OR 2", criteria, groups, 1, 1, selected)));
+		assertCount("1 OR 2 should count core-1 and core-2, edge-1 is not selected", 2,
+				new AlarmProfileQueryBuilder().buildCriteriaQuery("1 OR 2", criteria, groups, 1, 1, selected));
 	}
 
 	/**
-	 * Binds each parameter at its 1-based JDBC index and returns the first column of the first
-	 * row, so the built query must yield at least one row.
+	 * Binds each parameter at its 1-based JDBC index and checks the first column of the first row,
+	 * so the built query must yield at least one row. Every failure names the reason, the SQL and
+	 * the parameters; a wrong count also lists the stored readings.
 	 */
-	private int count(AlarmProfileQueryBuilder builder) throws Exception {
-		try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(builder.build())) {
-			Object[] params = builder.getParameters();
+	private void assertCount(String reason, int expected, AlarmProfileQueryBuilder builder) throws Exception {
+		// Built once, so the SQL in the message is the SQL that ran.
+		String sql = builder.build();
+		Object[] params = builder.getParameters();
+		String query = reason + "\nSQL: " + sql + "\nParameters: " + Arrays.toString(params);
+		int actual;
+		try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				return rs.getInt(1);
+				assertTrue("Query returned no row: " + query, rs.next());
+				actual = rs.getInt(1);
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + query, e);
+		}
+		// The readings are only looked up for a count that is about to fail.
+		if (actual != expected) {
+			assertEquals(query + "\nStored: " + storedReadings() + "\nCount", expected, actual);
 		}
 	}
+
+	/**
+	 * Lists the test devices with their readings for a failure message. A device without a reading
+	 * shows null, and a failed lookup is described rather than thrown so that it cannot hide the
+	 * wrong count.
+	 */
+	private String storedReadings() {
+		ArrayList<String> rows = new ArrayList<String>();
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT ManagedObject.MOID, ManagedObject.DISPLAYNAME, CurrentPollStatistics.VAL FROM ManagedObject "
+						+ "LEFT JOIN CurrentPollStatistics ON CurrentPollStatistics.MOID = ManagedObject.MOID "
+						+ "WHERE ManagedObject.MOID BETWEEN 912001 AND 912003 ORDER BY ManagedObject.MOID")) {
+			while (rs.next()) {
+				rows.add(rs.getLong(1) + " " + rs.getString(2) + " VAL " + rs.getString(3));
+			}
+		} catch (Exception e) {
+			return "could not be read (" + e + ")";
+		}
+		return rows.toString();
+	}
 }
